The two row builders repeat the same row setup: inflate the item layout, append it to the layout, attach the click listener carrying the row index. If one copy changes, the other can drift. Row creation should exist once, and both lists should behave exactly as today.

Both builders walk the product list and, for each index, do the same three things. They inflate a row layout with a null parent, call productsLayout.addView on it, and set a JavaViewUtilClickListener built from the index and the caller's callback. Only the layout id and the fields filled in differ: R.layout.item_text with one "name*num" text in one case, R.layout.item_order_detail_product with four text views in the other. Because the setup is written twice, a later change to how rows are attached or clicked (for example a different inflate parent or a different listener) has to be made in two places. Missing one would give the order-detail list and the plain list different behaviour without anyone noticing.

I want a private static helper that takes the inflater, the target layout, a layout id, the position and the callback, and returns the inflated view. Each loop then keeps only its own text binding. I considered folding the removeAllViews call, the null/empty check and the inflater lookup into a shared method with a per-row callback. That needs a new interface for binding fields and makes two short methods harder to read. The row setup is the part that carries the click contract, so that is the part worth sharing. The public signatures stay as they are, so every caller, including the adapters that pass a null callback, compiles and behaves the same.

The click listener is now set right after addView instead of after the text views are filled. Nothing reads the listener during binding, so the order makes no visible difference. A null clickListener still reaches JavaViewUtilClickListener, which ignores clicks as before. The header comment's claim that every row gets its own listener passing the list index stays true.

For products Tea with quantity 2 and Milk with quantity 1, addProductsView shows "Tea*2" and "Milk*1" both before and after the change, and clicks report positions 0 and 1. In the detail list, a price of 12.46 still goes through MathUtil.dot2. A test should pin down the row count, the row texts and the position each click delivers for both builders.

@@ -85,13 +85,11 @@
 		for (int i = 0; i < len; i++)
 		{
 			Product p = products.get(i);
-			View v = layoutInflater.inflate(R.layout.item_text, null);
-			productsLayout.addView(v);
+			View v = addRow(layoutInflater, productsLayout, R.layout.item_text, i, clickListener);
 			TextView itemTextView = (TextView) v.findViewById(R.id.item_text);
 			// Row text is the name, an asterisk, then the quantity, so name Tea with quantity 2
 			// shows "Tea*2".
 			itemTextView.setText(p.getName() + "*" + p.getProductNum());
-			v.setOnClickListener(new JavaViewUtilClickListener(i, clickListener));
 		}
 	}
 
@@ -116,8 +114,7 @@
 		for (int i = 0; i < len; i++)
 		{
 			Product p = products.get(i);
-			View v = layoutInflater.inflate(R.layout.item_order_detail_product, null);
-			productsLayout.addView(v);
+			View v = addRow(layoutInflater, productsLayout, R.layout.item_order_detail_product, i, clickListener);
 
 			TextView productName = (TextView) v.findViewById(R.id.order_detail_product_name);
 			productName.setText(p.getName());
@@ -134,8 +131,19 @@
 
 			TextView totalPrice = (TextView) v.findViewById(R.id.order_detail_product_money);
 			totalPrice.setText(MathUtil.dot2(p.getTotalPrice()));
-
-			v.setOnClickListener(new JavaViewUtilClickListener(i, clickListener));
 		}
 	}
+
+	/**
+	 * Inflates one row from the given layout, appends it to productsLayout and binds its click to
+	 * the row's index.
+	 */
+	private static View addRow(LayoutInflater layoutInflater, LinearLayout productsLayout, int layoutId, int position,
+			JavaViewClickListener clickListener)
+	{
+		View v = layoutInflater.inflate(layoutId, null);
+		productsLayout.addView(v);
+		v.setOnClickListener(new JavaViewUtilClickListener(position, clickListener));
+		return v;
+	}
 }
